The FAQ screen always opens at the top of the list. Other parts of the launcher have no way to send the user straight to a particular question. They have to open the screen and make the user scroll to find it. It should be possible to open the FAQ already positioned at a chosen question. Opening the screen the way it is done today must keep starting at the first entry.

Today `onCreateView` builds one `FaqInfo` per entry of `Config.faqCaption`, pairing each caption with the answer at the same index in `Config.faqInfo`. It hands the list to `FaqAdapter` and attaches the adapter to a vertical `LinearLayoutManager`. Nothing reads the fragment's arguments, so the list always starts at row 0. The main activity creates the screen with a plain `new FaqFragment()`. No route exists for a caller to say which question it cares about.

I'll follow the usual fragment pattern. A static `newInstance(int position)` factory stores the wanted index in the arguments `Bundle` under a private key, `ARG_SCROLL_POSITION`. After the adapter is attached, `onCreateView` reads that key and calls `scrollToPosition` on the recycler. Arguments survive recreation of the fragment, for example on rotation. A setter called after construction, or a constructor parameter, would not, and fragments need a no-argument constructor anyway. The existing `new FaqFragment()` call keeps working unchanged: `getArguments()` returns null there, so no scroll happens and the screen behaves exactly as now.

Timing matters because `scrollToPosition` runs before the recycler has been laid out. `LinearLayoutManager` records the pending position and applies it on the first layout pass, so calling it from `onCreateView`, right after `setAdapter`, is enough. Posting to the view is not needed. I use `scrollToPosition` rather than `smoothScrollToPosition`, since the user should land on the question directly instead of watching the list animate on entry.

For edge cases, the index is checked against `list.size()`, which equals `Config.faqCaption.length`. A negative or too-large value is ignored and the list stays at the top. That way a stale index, after the FAQ config shrinks, cannot misbehave. I also check `containsKey` so that an unrelated argument bundle does not make `getInt` return its default of 0 and trigger a pointless scroll. No other place in the fragment has to change. The item-animator setup and the list building stay as they are, and the comment above `setAdapter` stays accurate.

Take a config with three captions. Today both `new FaqFragment()` and any other route show rows 0 to 2 starting from row 0. With the new lines, `FaqFragment.newInstance(2)` produces the same three rows in the same order, but the layout manager places row 2, the third question, in view on first layout. `newInstance(5)` fails the `position < list.size()` check, because 5 is not below 3, and shows the list from the top. A test should pin down three things. A fragment built through the factory carries the index in its arguments. In-range values lead to a scroll to that adapter position. Out-of-range values and the no-argument constructor leave the first visible position at 0.

@@ -28,6 +28,21 @@
 
     private RecyclerView mFaqRecycler;
     private FaqAdapter mFaqAdapter;
+
+    // Ключ аргумента с номером вопроса, к которому нужно прокрутить список
+    private static final String ARG_SCROLL_POSITION = "scroll_position";
+
+    /*
+     * Creates the FAQ screen already scrolled to the question at the given index (same index as
+     * in Config.faqCaption). An index outside the list is ignored and the list starts at the top.
+     */
+    public static FaqFragment newInstance(int position) {
+        FaqFragment fragment = new FaqFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCROLL_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -69,6 +84,16 @@
         // Подключаем адаптер с присвоенным списком для RecyclerView со списком отображения вопрос/ответ
         mFaqRecycler.setAdapter(mFaqAdapter);
 
+        // Прокручиваем к выбранному вопросу, если он был передан в аргументах.
+        // The layout manager keeps the pending position and applies it on the first layout.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SCROLL_POSITION)) {
+            int position = args.getInt(ARG_SCROLL_POSITION);
+            if (position >= 0 && position < list.size()) {
+                mFaqRecycler.scrollToPosition(position);
+            }
+        }
+
         return view;
     }
 }
